The file-handling tests cover refusals only in their simplest form. A refused open is checked on an empty list, so nothing shows that a loaded list survives it. A refused export is checked only for the target file, not for the list. Export is tested only with the bot section between two other sections. A refused save is tested only against a missing file, not an existing one. A regression in any of these would go unnoticed. These cases need their own checks so that refusals touch neither files nor the list, and export handles the bot section at either end.

The header comment of the test class states a clear rule: the refusal cases must change neither a file nor the list. It also says that export replaces the bot section inside another ini and keeps the rest of that file. The tests below that comment prove both claims in only one shape each. I want the tests to hold the rule at the edges where a file-handling routine is most likely to slip.

The first gap is in openWithoutBotSectionIsRefusedOnAFreshList. It deliberately replaces the list with a new BHBotList and clears BHState.bFilledList before calling openFile. The assertion that the flag stays false therefore only shows that nothing was loaded into an empty list. It says nothing about what happens when a user has a list open and then picks a wrong file. That is the more realistic case. There the risk is that open resets the list, or clears the flag, before it discovers that the bot section is missing.

I will add a companion test that calls openGameIni first and then opens the same one-section ini. It must still see bFilledList true, "Name31" at bNames[31] and "5" as Difficulty. The first entry of the botList JList must still read "1: Name0". The log must still end with "Bot Sector not found, file not loaded". Under today's code, if open cleared the list early, bNames[31] might come back null and the flag false. The new test would catch that, while the existing one cannot.

The second gap is in exportIntoAnIniWithoutBotSectionLeavesItUntouched. It checks that exportFile returns false and that the target still reads "[First]", "a=1". The list is half of the rule, and it is never looked at after the refusal. An exporter that cleared or rewrote the shared list while preparing the output, then bailed out, would pass today. I will add a check on the EDT that bFilledList is still true and that bNames[31] is still "Name31". This sharpens the existing test rather than loosening anything.

The third gap is the position of the bot section in the export target. exportReplacesTheBotSectionAndKeepsTheRest uses a target with "[First]" before and "[Last]" after the section. Code that finds a section usually scans for its header and then for the next header to find its end. The two classic slips are a section that starts at line zero, where nothing precedes it, and a section that runs to end of file, where no next header exists. In the second case a scanner that waits for the next "[" may never close the section. It could then drop the new contents or duplicate the old ones.

I will add two tests. In the first, the bot section opens the target, followed by "[Last]", "b=2". In the second, "[First]", "a=1" precede it and nothing follows. Each target carries "BotNames[0]=Old" and "Difficulty=1", the same as the existing export test. The assertions mirror that test. The neighbouring section keeps its lines in the same place: the first line is the header in one case, and the first three lines are unchanged in the other. "BotNames[0]=Name0" is present and "Old" is gone. "Difficulty=1" survives, because the existing test already states that the target's own global values are taken over. The header occurs exactly once.

For the section-at-end case I also assert "BotNames[31]=Name31". That proves the whole list reached the end of the file, not just the first bot. I deliberately do not assert a total line count. The save test fixes 32 * 14 + 5 for a standalone save, but nothing in these lines tells me the exporter writes the same number of global lines when it merges with the target's values.

Take the section-last target "[First]", "a=1", "[Botpack.ChallengeBotInfo]", "BotNames[0]=Old", "Difficulty=1". A correct exporter leaves the first three lines as they are and replaces the rest with the loaded bots, ending with Name31's keys and the globals. One that looks for a following header might leave "BotNames[0]=Old" in place, or write nothing at all. Either outcome fails the new assertions.

The fourth gap is the refused save. anEmptyListIsNeitherSavedNorExported deletes its save target first and then asserts that the file does not exist. That proves save created nothing. It does not prove save leaves an existing file alone. A save that opened the target for writing, truncated it, and only then checked the list would pass the existing test. It would still wipe a user's file.

I will add a test that writes an ini with a bot section holding "BotNames[0]=Kept", clears bFilledList, and calls saveFile on it. The log must end with "The bot list is empty, nothing was written", the same message the existing test already expects for an empty list. The file must still read exactly its two lines afterwards.

I considered also asserting that a refused save does not touch BHState.savedFile or bSaveFileDefined. The header's rule speaks only of files and the list, though, and I would be guessing at the intended behaviour of that state. I leave it out. I also avoid any assertion about the log text of a refused export into a section-less target. No test pins that message today, and inventing one would test my guess rather than the program.

The header comment has to grow to match. It now lists the refusal cases as a file without a bot section, an export target without one, and an empty list. I will extend it to say that a refused open leaves an already loaded list intact and that a refused save leaves an existing file intact. I will also say that export copes with a bot section at the start or at the end of the target. Nothing else in the file changes. The helpers openGameIni, write, read, onEdt, log and frame are used exactly as the existing tests use them. So are the frame's openFile, saveFile and exportFile, and the BHFileExporter constructor. No new imports are needed.

@@ -2,8 +2,10 @@
  * Tests how the frame moves the bot section between ini files and the shared bot list. Open reads
  * the section of the generated game ini into BHBotList and sets BHState.bFilledList. Save writes
  * that section alone and records the target in BHState. Export replaces the section inside another
- * ini and keeps the rest of that file. The refusal cases cover a file without a bot section, an
- * export target without one, and an empty list; none of them may change a file or the list.
+ * ini and keeps the rest of that file, also when the bot section is the first or the last section
+ * of the target. The refusal cases cover a file without a bot section, an export target without
+ * one, and an empty list; none of them may change a file or the list. A refused open must keep a
+ * list that was loaded before, and a refused save must leave an existing file as it was.
  */
 package bothandler;
 
@@ -66,6 +68,21 @@
     }
 
     @Test
+    void openWithoutBotSectionKeepsALoadedList() throws Exception {
+        openGameIni();
+        File other = write("[Engine.GameInfo]", "bLowGore=False");
+        onEdt(() -> {
+            BotHandlerApp.bHFrame.openFile(other);
+            // The refusal must not clear what the earlier open loaded.
+            assertTrue(BHState.bFilledList);
+            assertEquals("Name31", BotHandlerApp.bHLogic.bList.bNames[31]);
+            assertEquals("5", BotHandlerApp.bHLogic.bList.Difficulty);
+            assertEquals("1: Name0", ((JList) frame("botList")).getModel().getElementAt(0));
+            assertTrue(log().endsWith("Bot Sector not found, file not loaded"));
+        });
+    }
+
+    @Test
     void saveWritesTheBotSectionAlone() throws Exception {
         openGameIni();
         File saved = File.createTempFile("bhsave", ".ini");
@@ -108,12 +125,48 @@
     }
 
     @Test
+    void exportReplacesABotSectionAtTheStartOfTheTarget() throws Exception {
+        openGameIni();
+        // Nothing precedes the bot section, so the replacement starts at the first line.
+        File target = write("[Botpack.ChallengeBotInfo]", "BotNames[0]=Old", "Difficulty=1", "[Last]", "b=2");
+        onEdt(() -> BotHandlerApp.bHFrame.exportFile(target));
+        List<String> lines = read(target);
+        assertEquals("[Botpack.ChallengeBotInfo]", lines.get(0));
+        assertEquals(List.of("[Last]", "b=2"), lines.subList(lines.size() - 2, lines.size()));
+        assertTrue(lines.contains("BotNames[0]=Name0"));
+        assertFalse(lines.contains("BotNames[0]=Old"));
+        assertTrue(lines.contains("Difficulty=1"));
+        assertEquals(1, lines.stream().filter(l -> l.startsWith("[Botpack.ChallengeBotInfo]")).count());
+    }
+
+    @Test
+    void exportReplacesABotSectionAtTheEndOfTheTarget() throws Exception {
+        openGameIni();
+        // No section follows the bot section, so it runs to the end of the file.
+        File target = write("[First]", "a=1", "[Botpack.ChallengeBotInfo]", "BotNames[0]=Old", "Difficulty=1");
+        onEdt(() -> BotHandlerApp.bHFrame.exportFile(target));
+        List<String> lines = read(target);
+        assertEquals(List.of("[First]", "a=1", "[Botpack.ChallengeBotInfo]"), lines.subList(0, 3));
+        assertTrue(lines.contains("BotNames[0]=Name0"));
+        // the last bot shows that the whole list reached the end of the file
+        assertTrue(lines.contains("BotNames[31]=Name31"));
+        assertFalse(lines.contains("BotNames[0]=Old"));
+        assertTrue(lines.contains("Difficulty=1"));
+        assertEquals(1, lines.stream().filter(l -> l.startsWith("[Botpack.ChallengeBotInfo]")).count());
+    }
+
+    @Test
     void exportIntoAnIniWithoutBotSectionLeavesItUntouched() throws Exception {
         openGameIni();
         File target = write("[First]", "a=1");
         // exportFile returns false when the target has no bot section.
         onEdt(() -> assertFalse(new BHFileExporter().exportFile(target)));
         assertEquals(List.of("[First]", "a=1"), read(target));
+        // The refused export leaves the loaded list as it was.
+        onEdt(() -> {
+            assertTrue(BHState.bFilledList);
+            assertEquals("Name31", BotHandlerApp.bHLogic.bList.bNames[31]);
+        });
     }
 
     @Test
@@ -133,4 +186,17 @@
         assertFalse(saved.exists());
         assertEquals(List.of("[Botpack.ChallengeBotInfo]", "BotNames[0]=Old"), read(target));
     }
+
+    @Test
+    void anEmptyListDoesNotOverwriteAnExistingSaveFile() throws Exception {
+        // The file exists with content beforehand, so a refused save must neither truncate nor
+        // rewrite it.
+        File existing = write("[Botpack.ChallengeBotInfo]", "BotNames[0]=Kept");
+        onEdt(() -> {
+            BHState.bFilledList = false;
+            BotHandlerApp.bHFrame.saveFile(existing);
+            assertTrue(log().endsWith("The bot list is empty, nothing was written"));
+        });
+        assertEquals(List.of("[Botpack.ChallengeBotInfo]", "BotNames[0]=Kept"), read(existing));
+    }
 }
